The font copy loop in `copyFontsFromAssets` is harder to follow than its job warrants. Each stream is closed in two places, the close-and-log block is written out twice, and the streams are declared outside the loop, so they must be reset by hand after every font. There is also a null check that can never fail. Please simplify this so that each stream has one obvious owner and one place where it is closed. Fonts must still be refreshed on every call, one bad font must not stop the rest, and the logged text and return values must stay as they are.

The loop does a small job: for each name in `files` it deletes any existing copy, opens the asset, and writes it out through a 2048-byte buffer. Most of the code around that job is bookkeeping. `path`, `localFile`, `inStream` and `outStream` are all declared before the loop and reassigned on every pass, although none of them carries anything useful from one font to the next.

That wide scope is the root of the awkwardness. Because the stream variables outlive an iteration, the `finally` block has to set both to null at the end, and a comment has to explain why. If someone dropped those two assignments, a failed `open` on the next font would leave `inStream` pointing at the previous font's stream, and the cleanup would act on the wrong object. Declaring both variables inside the loop body makes that mistake impossible, so the resets and their comment have no further purpose.

The closing itself is doubled. On a successful copy the streams are closed at the end of the `try`, and then `finally` closes them again because they are still non-null. The second close is normally harmless, but it leaves a reader wondering which one matters. The one in `finally` does, since it also covers a read or write that throws halfway, so that is the one I keep.

Within `finally` there are two blocks that differ only in the variable they test and close. I move that into a private `closeStream` taking a `Closeable`, which both `InputStream` and `OutputStream` implement. It keeps the null test, the `IOException` catch and the same log call, and the loop calls it for the input first and then the output, which is the present order. A failure closing the input therefore still cannot prevent the output from being closed.

Try-with-resources would be shorter still, but I prefer not to use it here. It depends on the language level and the lowest Android version the app supports, which I would have to check. It also changes how failures are reported: the output would close before the input, and a close failure following a copy failure would become a suppressed exception rather than a log line of its own. An explicit `finally` keeps today's reporting without raising either question.

The `localFile != null` test comes directly after `localFile = new File(path)`, and a constructor never yields null, so the condition is always true. Removing it takes away one level of nesting. The two assignments to `path` collapse as well: `targetDir` is already a `File` for the same folder, so `new File(targetDir, fontName)` expresses the destination directly. With a `folderName` of `/data/fonts` and a font called `a.ttf`, both forms give `/data/fonts/a.ttf`; with a trailing slash on the folder, `File` normalises the doubled separator, so the result is again the same.

Take two fonts, `a.ttf` and `b.ttf`, where opening the second one throws. Under the present lines `a.ttf` is copied, closed twice and the variables are reset; then any old `b.ttf` is deleted, `open` throws, the message is logged, and both null tests skip the close. Under the new lines `a.ttf` is copied and closed once; the pass for `b.ttf` starts with two fresh null variables, the old copy is deleted, `open` throws, the same message is logged, and `closeStream` does nothing for either stream. Both ways the method goes on to return true.

The one place where the number of log lines might differ is a stream whose `close` fails every time it is called. Today that could be logged once from the `try` and again from `finally`; afterwards it is logged once per stream, with the same text. I consider that a fair consequence of closing once, and it affects neither the files written nor the return value. The welcome presenter calls `FontCopier.getInstance().copyFontsFromAssets()` and ignores the result, so nothing changes for it.

Some behaviour I deliberately leave alone. The old font is still deleted before the asset is opened, so a failed open still leaves that font missing, and a write that breaks off still leaves a partial file. Copying to a temporary name first would address both, but that is a change in behaviour rather than a simplification. The comment about always refreshing every bundled font stays true and stays beside the delete.

A test should pin down the results rather than the structure. With two bundled fonts and a stale copy of one in the target folder, both files should end up with the asset's bytes. With one asset that cannot be opened between two good ones, the good ones should both arrive and the call should still return true. If the streams can be substituted, it is also worth checking that a read failing midway leaves both of them closed, since that path now relies on `finally` alone, as does the successful one.

@@ -11,6 +11,7 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.baidu.wenku.uniformcomponent.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,61 +51,47 @@
         }
 
         String folderName = ReaderSettings.fontsDir;
-        String path = null;
-        File localFile = null;
-        InputStream inStream = null;
-        OutputStream outStream = null;
         File targetDir = new File(folderName);
         if (!targetDir.exists()) {
             targetDir.mkdir();
         }
 
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                path = files[i];
-                path = folderName + "/" + path;
+            for (String fontName : files) {
+                InputStream inStream = null;
+                OutputStream outStream = null;
                 try {
-                    localFile = new File(path);
-                    if (localFile != null) {
-                        // Unlike the book copy, an existing font is always deleted and copied
-                        // again, so each call refreshes every bundled font.
-                        if (localFile.exists()) {
-                            localFile.delete();
-                        }
-                        inStream = assetManager.open("fonts" + "/" + files[i]);
-                        outStream = new FileOutputStream(localFile);
-                        byte[] buffer = new byte[2048];
-                        int read = 0;
-                        while ((read = inStream.read(buffer)) > 0) {
-                            outStream.write(buffer, 0, read);
-                        }
-                        inStream.close();
-                        outStream.close();
+                    File localFile = new File(targetDir, fontName);
+                    // Unlike the book copy, an existing font is always deleted and copied
+                    // again, so each call refreshes every bundled font.
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    inStream = assetManager.open("fonts" + "/" + fontName);
+                    outStream = new FileOutputStream(localFile);
+                    byte[] buffer = new byte[2048];
+                    int read = 0;
+                    while ((read = inStream.read(buffer)) > 0) {
+                        outStream.write(buffer, 0, read);
                     }
                 } catch (Exception e) {
                     LogUtils2.e("copy happens exception, msg = ", e.getMessage());
                 } finally {
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    } catch (IOException e) {
-                        LogUtils2.e("copy happens exception, msg = ", e.getMessage());
-                    }
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        LogUtils2.e("copy happens exception, msg = ", e.getMessage());
-                    }
-                    // Resetting both streams keeps the next iteration from closing a stream that
-                    // belongs to this file.
-                    inStream = null;
-                    outStream = null;
+                    closeStream(inStream);
+                    closeStream(outStream);
                 }
             }
         }
         return true;
     }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            LogUtils2.e("copy happens exception, msg = ", e.getMessage());
+        }
+    }
 }
